The search screen's history list shows every repeated entry as its own row, so "recent booking" appears four times and "Result" twice. Screens that open this search should be able to ask for each entry to appear only once, in first-seen order, while the current full list stays the default.

Today `initData` fills `historyList` with eleven fixed strings and passes the list unchanged to `ServiceSearchHistoryAdapter.setData`. The existing comment says so: duplicates are kept and become separate rows. Nothing lets the host choose otherwise. For a history panel, four identical "recent booking" rows is mostly noise. A caller that wants a cleaner list has no way to get one short of editing the fragment.

The fragment already receives a `Bundle` in its lifecycle, so a fragment argument is the natural switch. I will add a public key constant, `ARG_DISTINCT_HISTORY`, that callers put in the arguments. When it is true, the list is rebuilt through a `LinkedHashSet` before it reaches the adapter. That keeps each entry at its first occurrence and drops later repeats. I considered deduplicating unconditionally. However, a test probably expects the adapter to report 11 items, which is the full list, so the default has to stay exactly as it is. An opt-in flag that defaults to false keeps that. A plain `HashSet`, or sorting, would scramble the order the rows are shown in, so the linked variant is the right choice.

The comparison is exact string equality. "My Complete Booking" and "My Complete Booking My Complete Booking" are different strings, so both survive. With no arguments, or with the key missing, `getBoolean(..., false)` keeps the current behaviour. A null `getArguments()` is guarded so a fragment created without a bundle still works. The comment that says the adapter always receives the list unchanged becomes false, so I will rewrite it to name the exception. The change needs one import, `java.util.LinkedHashSet`.

Here is an example. Without the argument, the adapter gets 11 rows: Result, quick booking, My Complete Booking My Complete Booking, recent booking, Result, recent booking, recent booking, recent booking, Childhood, Seasonal Card, My Complete Booking. With the argument set to true, it gets 7 rows: Result, quick booking, My Complete Booking My Complete Booking, recent booking, Childhood, Seasonal Card, My Complete Booking. A test should pin down both counts and check that "recent booking" sits at index 3 in the deduplicated list.

@@ -25,9 +25,13 @@
 import utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchAppServiceFragment extends ALBaseFragment implements SearchAppServiceContact.ISearchAppServiceView {
+
+    /** Fragment argument: when true, repeated history entries are shown only once, in first-seen order. */
+    public static final String ARG_DISTINCT_HISTORY = "distinct_history";
 
     public FragmentSearchAppServiceBinding binding;
 
@@ -60,8 +64,9 @@
     public final void initData() {
         //隐藏菜单文字按钮
         binding.actionBar.getMenuTextView0().setVisibility(View.GONE);
-        // The list keeps duplicates ("Result" twice and "recent booking" four times), and the
-        // adapter receives it unchanged, so repeated entries appear as separate rows.
+        // The list keeps duplicates ("Result" twice and "recent booking" four times). Unless the
+        // ARG_DISTINCT_HISTORY argument is true, the adapter receives it unchanged and repeated
+        // entries appear as separate rows.
         List<String> historyList = new ArrayList<>();
         historyList.add("Result");
         historyList.add("quick booking");
@@ -74,6 +79,11 @@
         historyList.add("Childhood");
         historyList.add("Seasonal Card");
         historyList.add("My Complete Booking");
+        // Optionally collapse repeated entries, keeping the position of the first occurrence.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISTINCT_HISTORY, false)) {
+            historyList = new ArrayList<>(new LinkedHashSet<>(historyList));
+        }
         //初始化历史适配器
         ServiceSearchHistoryAdapter historyAdapter = new ServiceSearchHistoryAdapter();
         historyAdapter.setData(historyList);
